The phone model detail query for landing pages returns every row the service finds, however many phone models match. A broad request can therefore produce a very large reply, and operators have no way to hold it down. Let them set an upper bound through the property tuia.landing.phone.detail.maxRows. When a result is longer than that, callers should get the first rows in their existing order, and the log should show the total found and the number returned. Without the property, or with zero or a negative value, replies must stay as they are. The statistics query is not affected.

The detail endpoint takes the request, turns it into a LandingAnalysisDataEntity, asks the phone service for the matching domain rows and passes the whole list to BeanTranslateUtil.translateListObject. Whatever comes back is wrapped in a success result. Nothing between the service call and the wrapping looks at how long the list is, so the size of the reply is decided entirely by the data and by how wide the request is.

That matters more here than for an aggregated query, because this endpoint returns model detail together with the related phone models, and there can be a great many of those. Each row costs a translation into an AdvertLandingPagePhoneDto and then space in the remote reply. A bound belongs with whoever runs the service, since they know what reply size their consumers and transport can bear, and today there is no setting they could use for it.

I want the bound to be a Spring property read into a field of this class, next to the injected service. The Autowired annotation already comes from the same Spring package as Value, so no new dependency is involved. The default is 0, meaning no limit, so a deployment that never sets the property behaves as it does now. I also treat negative numbers as no limit, because a negative bound has no sensible meaning and should not turn a working query into a failure. Text that is not a number should fail when Spring creates the bean, which is a better moment to find out than the first request.

The alternative would be to let each caller send its own maximum in the request. That would need a new field on the request DTO and probably on the entity and the query as well, and it would protect nothing when a caller leaves it out. Limiting in the query itself would be cheaper for the database, but it too belongs in other layers. Bounding the list here still reads all rows, and I accept that: what it saves is the translation and the reply, which are this class's own share of the work.

The cut goes before the translation, on the domain rows, so rows that are dropped never become DTOs. Take a limit of 500 and a request that matches 1200 rows. The present code translates and returns all 1200. With the limit, the first 500 are translated and returned, and the log line carries total=[1200] and returned=[500]. With the same limit and exactly 500 matching rows, the list is not longer than the bound, so it passes through untouched and nothing is logged.

A null list needs care. At present a null from the service goes straight into translateListObject, and whatever that does with it is what callers get. My check of the length must not turn this into a NullPointerException once a limit is set, so null is handed on as it is. An empty list is never longer than a positive bound and also passes through. The bounding happens inside the existing try block, so anything unexpected there still ends in exceptionFailure like every other failure of this endpoint.

A shortened reply looks just like a complete one to the caller, since the result is still a plain list of DTOs in a success result. I don't want to alter that contract for the sake of an optional limit, so the sign goes to the log instead, at the info level the class already uses. An operator who sets the property can then see when it takes effect and by how much. Which rows survive depends on the order the service delivers. I keep that order and do not sort, but whether the query orders its rows in a useful and stable way still has to be checked before anyone relies on the first rows being the most important ones.

The statistics endpoint stays outside the limit. It groups by dimension, by phone model and phone level, and silently losing groups from an aggregate would give wrong overall figures rather than just a shorter listing. The class comment should say both things, that the detail endpoint can be limited and that the statistics endpoint never is, and the Javadoc of the detail method should mention the limit too, because that is where a reader will wonder why rows are missing.

A test should replace the phone service with a stub and set the field directly. It should pin down that 0 and a negative value return every row, that a list exactly as long as the limit is returned whole, that one row more is cut to the limit with the first rows in their original order, and that a null list gives the same outcome with a limit as without one. One further case should set a small limit and confirm that the statistics endpoint still returns all its rows.

@@ -6,6 +6,10 @@
  * objects inside a success result. Any exception is caught, the request is logged at info level,
  * and exceptionFailure from the base class produces the failure result that callers receive
  * instead of an exception.
+ *
+ * The model detail endpoint can be held to a configured number of rows, because its result grows
+ * with the number of phone models that match the request. The limit is off unless it is set, and
+ * it never applies to the statistics endpoint, whose groups must stay complete.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.statistics;
 
@@ -22,6 +26,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,6 +41,13 @@
      */
     @Autowired
     private AdvertLoadingPagePhoneService advertLoadingPagePhoneService;
+
+    /**
+     * Largest number of rows the model detail endpoint returns. Zero, which is the default, or a
+     * negative value means that there is no limit.
+     */
+    @Value("${tuia.landing.phone.detail.maxRows:0}")
+    private int maxDetailRows;
 
     /**
      * 根据用户、时间、维度字段（机型与手机级别）落地页数据查询
@@ -65,6 +77,9 @@
 
     /**
      * 机型明细数据，关联的手机机型列表
+     * <p>
+     * 配置了tuia.landing.phone.detail.maxRows（大于0）时，最多返回前maxRows条，顺序不变；
+     * 未配置时返回全部数据
      *
      * @param req
      * @return
@@ -76,7 +91,9 @@
             // Same path as above; the service method returns the model detail list and its related
             // phone models.
             List<AdvertLandingPagePhoneDO> list = advertLoadingPagePhoneService.listLandingPagePhoneData((LandingAnalysisDataEntity) BeanTranslateUtil.translateObject(req,LandingAnalysisDataEntity.class));
-            return DubboResult.successResult(BeanTranslateUtil.translateListObject(list, AdvertLandingPagePhoneDto.class));
+            // The limit is applied to the domain rows, so rows beyond it are never translated.
+            List<AdvertLandingPagePhoneDO> limited = limitDetailRows(list);
+            return DubboResult.successResult(BeanTranslateUtil.translateListObject(limited, AdvertLandingPagePhoneDto.class));
 
         } catch (Exception e) {
             logger.info("RemoteAdvertLoadingPagePhoneService.listLandingPagePhoneData error ,param req=[{}]", req);
@@ -85,4 +102,21 @@
             return exceptionFailure(e);
         }
     }
+
+    /**
+     * 按配置的行数上限截取机型明细数据
+     *
+     * @param list 服务层返回的机型明细数据
+     * @return 未配置上限或未超过上限时原样返回，否则按原顺序返回前maxDetailRows条
+     */
+    private List<AdvertLandingPagePhoneDO> limitDetailRows(List<AdvertLandingPagePhoneDO> list) {
+        // A null list is handed on to the translation, just as it is when no limit is set.
+        if (maxDetailRows <= 0 || list == null || list.size() <= maxDetailRows) {
+            return list;
+        }
+
+        // Callers cannot tell a shortened list from a complete one, so the log records the cut.
+        logger.info("RemoteAdvertLoadingPagePhoneService.listLandingPagePhoneData rows limited, total=[{}], returned=[{}]", list.size(), maxDetailRows);
+        return list.subList(0, maxDetailRows);
+    }
 }
